The terms link is lost when the strings stream fails, and comes back blank when the stream's first link is empty, although the app bundles a usable link. In both cases getTermsText should give the bundled link instead of an error or an empty string, so users can always open the terms.

getTermsText takes the first link the provider's stream emits and uses the bundled link_terms string only through toSingle, which supplies its default when the source completes without a value. That covers one of the three ways the stream can fail to deliver a link. If it signals an error before emitting, firstElement forwards the error, toSingle passes it on and the bundled string is never used. If the first link is an empty string, it counts as a value and goes straight to the caller.

Both remaining cases can be turned into the one already handled. Dropping an empty link with filter leaves an empty Maybe, and onErrorComplete turns a failure into an empty completion, so toSingle stays the only place that names the fallback. An onErrorReturnItem with the bundled string would also deal with errors, but it would state the default twice and still let an empty link through. I put the filter after firstElement on purpose: placed before it, an empty first link would make the call wait for a later one, and on a stream that stays open that might never come. The rule remains that only the first emission counts.

For a stream that emits "" first, the present code yields ""; with the new chain it yields the value of R.string.link_terms. For a stream that fails at once with an IOException, the subscriber gets that exception today and will get the bundled link instead. A stream that emits "https://example.com/terms" gives exactly that before and after, and one that completes empty still gives the bundled link.

The noticeable consequence is that a failure of the link stream no longer reaches the subscriber, so any error handling there probably goes quiet for this source; that seems right, since a valid link is at hand. The class comment mentions the fallback without saying when it applies, so it should spell out the three conditions. A test should pin down an immediate error, an empty completion, an empty first link followed by a real one, which must give the bundled link, and an ordinary link passing through unchanged.

@@ -2,8 +2,9 @@
  * Supplies the terms screen with its content and acceptance state. getTerms reads the strings
  * stream. It returns a single page when that stream carries a terms title or text, and otherwise
  * builds pages from bundled resource arrays with fixed icons. getTermsText yields the terms link,
- * falling back to a bundled link resource. acceptTerms delegates to the acceptance repository, and
- * isAccepted converts the event-controller stream into a Maybe.
+ * falling back to a bundled link resource when the link stream fails, completes without a link or
+ * starts with an empty one. acceptTerms delegates to the acceptance repository, and isAccepted
+ * converts the event-controller stream into a Maybe.
  */
 package com.allenex.eventicious.ui.terms;
 
@@ -88,10 +89,14 @@
 	@Override
 	public Single<String> getTermsText()
 	{
-		// Takes the first link emitted. If the stream completes empty, the bundled link_terms
-		// string is used instead.
+		// Takes the first link emitted. The bundled link_terms string is used instead if the
+		// stream fails before emitting, completes empty, or emits an empty link first. The filter
+		// comes after firstElement, so an empty first link falls back at once rather than waiting
+		// for a later one.
 		return strings.getTermsLink(resources)
 				.firstElement()
+				.filter(link -> !TextUtils.isEmpty(link))
+				.onErrorComplete()
 				.toSingle(resources.getString(R.string.link_terms));
 	}
 
